Some 422 responses from saving a patient come back as a CompositeException that holds no errors at all, so the caller learns nothing about what went wrong. The age-restriction message arrives as a base error, yet it is reported only when date of birth errors come with it, so on its own it is dropped. A body with none of the recognised errors is also turned into an empty composite, which hides the original status and response. The age message should be reported on its own, and a 422 from which nothing can be mapped should come back as the original exception.

The mapper rewrites only a retrofit HttpException with code 422. It parses the error body and turns the phone, country code, email, date of birth and base errors into domain exceptions, collected in one list and wrapped in a CompositeException with the message "Error saving Patient". Every other throwable passes through unchanged.

The base error handling sits entirely inside the check that getDateOfBirthErrors() is not empty. Only in that branch does the loop over getBaseErrors() look for the phrase "or older to have your own account." and add a ValidationException for each base error that contains it. The comment above the branch admits that base errors alone add nothing. But the age message is a base error, a message about the whole account and not about one field, and nothing guarantees the server also fills the date of birth field when it sends it. When it does not, the message the user most needs to see is silently dropped.

The second gap sits at the end of the branch. The composite is built and returned even when the list is empty, and the comment says so. An empty CompositeException carries no cause, no status code and no text from the body. A 422 whose only email error lacks the taken phrase, or whose fields are all unknown to this mapper, becomes a failure with nothing in it. Both gaps have the same effect, a 422 that is turned into an empty error, so I treat them as one fix.

Take a body whose base errors are ["You must be 18 or older to have your own account."] and whose other lists are null or empty. Today the date of birth check fails, the base errors are never looked at, and the result is a composite with an empty list. After the change the base errors are scanned on their own, one ValidationException with that text is added, and the composite holds exactly that one exception. Take instead a body whose only email error is "is invalid". Today the email loop finds no taken phrase and adds nothing, and the result is again an empty composite. After the change the list is empty, so the original HttpException with code 422 is returned.

For the base errors I move the scan into a small private static method that takes the base error list and the target list and reports whether anything matched. It runs no matter whether date of birth errors exist. The date of birth fallback then needs both conditions: date of birth errors are present and no base error matched. In that case the first date of birth error still becomes a DefaultFailureException and the rest are ignored, as now. When both lists are filled, the result is the same as before: matching base errors become ValidationExceptions, and without a match the first date of birth error is kept. A body with date of birth errors ["must be a valid date"] and no base errors still gives one DefaultFailureException with that text. The order in the list stays the same, with phone, country code and email exceptions first, then the age or date of birth exceptions. The age phrase moves into a private constant, so the helper and any later rule can share one spelling of it. The string itself stays character for character.

For the empty case I considered keeping the composite and adding the HttpException to its list, but then callers that unpack the composite would meet an exception type they never got from this mapper. Returning the original throwable matches what the mapper already does for every status other than 422, so callers already handle an HttpException coming out of it. The composite is now built only when at least one rule matched.

One side effect has to be accepted. The parser has probably already consumed the error body by the time we decide to return the original exception, so a caller that tries to read that body again may find it empty. Code and message of the HttpException stay intact, and that is still far more than an empty composite carries. The gateway keeps this mapper as a field, and PatientErrorMapperFactory builds it from an ApiErrorParser. Its constructor and the map signature do not change, so nothing there needs to change.

Edge cases: a null or empty base error list makes the helper return false without adding anything, through the same CollectionUtils.isEmpty check the code uses now. Empty strings among the base errors are still skipped by StringUtils.isNotEmpty. Several matching base errors still each become their own ValidationException. A body with only phone number errors still yields a composite of ApiExceptions, because the list is not empty.

Three comments become false and must be corrected. The comment at the top of the class now has to say that a 422 with no matching field error comes back as the original HttpException. The comment before the final return no longer says that an empty composite is returned. The comment on the base error branch has to say that age messages are reported with or without date of birth errors.

Tests should pin down four things. An age base error with no date of birth errors gives a composite with one ValidationException. A 422 with only an email error lacking the taken phrase gives back the same HttpException instance. Date of birth errors without a matching base error still give one DefaultFailureException with the first message. A non-422 exception still passes through unchanged.

@@ -2,7 +2,8 @@
  * Translates failures from saving a patient into domain exceptions. Only a retrofit HttpException
  * with status 422 is rewritten. Its error body is parsed by the injected ApiErrorParser, each
  * field error that matches a rule below becomes a domain exception, and all of them are bundled
- * into one CompositeException. Any other throwable is returned unchanged.
+ * into one CompositeException. If no field error matches, the original HttpException is returned
+ * instead of an empty composite. Any other throwable is returned unchanged.
  */
 package com.belvevia.gatewaymodule.patients.model.mapper;
 
@@ -25,6 +26,8 @@
 import retrofit2.HttpException;
 
 public final class HttpErrorMapper implements Mapper<Throwable, Throwable> {
+	private static final String UNDERAGE_PHRASE = "or older to have your own account.";
+
 	private final ApiErrorParser errorParser;
 
 	public HttpErrorMapper(ApiErrorParser apiErrorParser) {
@@ -67,30 +70,36 @@
 					}
 				}
 			}
-			// Base errors that contain the age phrase each become a ValidationException. Base
-			// errors alone add nothing, since this branch runs only when date of birth errors
-			// exist.
-			if (!CollectionUtils.isEmpty(response.getDateOfBirthErrors())) {
-				boolean wasRethrown = false;
-				if (!CollectionUtils.isEmpty(response.getBaseErrors())) {
-					for (String dateOfBirthBaseError : response.getBaseErrors()) {
-						if (StringUtils.isNotEmpty(dateOfBirthBaseError) && dateOfBirthBaseError.contains("or older to have your own account.")) {
-							errors.add(new ValidationException(dateOfBirthBaseError));
-							wasRethrown = true;
-						}
-					}
-				}
-				// If no base error matched, only the first date of birth error is kept, as a
-				// DefaultFailureException, and the rest are ignored.
-				if (!wasRethrown) {
-					errors.add(new DefaultFailureException(response.getDateOfBirthErrors().get(0)));
-				}
+			// Base errors that contain the age phrase each become a ValidationException, whether
+			// or not date of birth errors come with them.
+			boolean wasRethrown = addUnderageErrors(response.getBaseErrors(), errors);
+			// If date of birth errors exist and no base error matched, only the first date of
+			// birth error is kept, as a DefaultFailureException, and the rest are ignored.
+			if (!wasRethrown && !CollectionUtils.isEmpty(response.getDateOfBirthErrors())) {
+				errors.add(new DefaultFailureException(response.getDateOfBirthErrors().get(0)));
 			}
-			// The composite is returned even when no rule matched, and in that case its list is
-			// empty.
+			// An empty composite would hide the status and message of the response, so the
+			// original exception is returned when no rule matched.
+			if (errors.isEmpty()) {
+				return throwable;
+			}
 			CompositeException compositeException = new CompositeException("Error saving Patient", errors);
 			return compositeException;
 		}
 		return throwable;
 	}
+
+	private static boolean addUnderageErrors(List<String> baseErrors, List<Throwable> errors) {
+		if (CollectionUtils.isEmpty(baseErrors)) {
+			return false;
+		}
+		boolean matched = false;
+		for (String baseError : baseErrors) {
+			if (StringUtils.isNotEmpty(baseError) && baseError.contains(UNDERAGE_PHRASE)) {
+				errors.add(new ValidationException(baseError));
+				matched = true;
+			}
+		}
+		return matched;
+	}
 }
